The menu dialog builder reads a title field, hides or shows the title row, and picks the first row's background by whether a title is present. Yet there is no way to set a title, so that branch never runs. The separate ok button can only dismiss: callers cannot change its label or learn that it was pressed. Closing with the back key cannot be observed or prevented either. Callers should be able to give a title, relabel the ok button and react to it, and control and observe cancelling. Today's default behaviour should stay the same.

Today `create()` builds everything from three pieces of state: `title`, `items` and `itemClickListener`. Only the last two have setters. `title` is declared private and is never assigned anywhere in the class. `TextUtils.isEmpty(this.title)` is therefore always true. The title view and `title_divider` are always set to GONE, and the `else` branch that calls `titleView.setText(title)` can never run. The same holds for the row drawables. The `index == 0` check is reached only through `TextUtils.isEmpty(this.title) && index == 0`, so the first of several rows always gets `menudialog_top2_selector`, never `menudialog_center_selector`. Half of the title-aware code in this method is unreachable, and the missing setter is the reason.

The ok button is the second gap. It is found by `ResourceIds2.IdRes.ok`, and its click listener does nothing except `dialog.dismiss()`. A caller that wants to know the user closed the menu without choosing has no hook, and it cannot change the button's label. The picture menu in the user center activity builds its dialog with `setItems`, and it probably wants to know when the user backs out so it can reset state. At the moment only a row tap tells it anything.

The third gap is cancelling. The builder never touches cancelability, so the dialog is cancelable like any plain `Dialog`, and the back key closes it silently. The builder returns the `Dialog` itself, so a caller could set these after `create()`. But the class is a fluent builder, and every other option is expressed through it. A caller who has to drop out of the chain for one listener ends up with part of the setup here and part somewhere else.

I am keeping the row loop as it is. Its drawable rules and divider placement are already correct for both title states, and the comments describe them accurately. The work is to make the title reachable, give the ok button a label and a callback, and wire cancel handling. All of it goes through new builder methods, so existing chains compile and behave exactly as before.

For the title I add `setTitle(String)`, matching the `String` type of the field, and `setTitle(int)`, which resolves the id through `context.getString`. The builder already holds a `Context` and already resolves colours and dimensions through it, so taking a resource id is in keeping with the rest of the class. Setting a title needs no change inside `create()`. The existing `isEmpty` checks already do the right thing once the field can be non-empty. A null or empty title keeps the present hidden layout. I document that in the setter rather than adding a guard, because the emptiness check is the existing contract.

An example shows the effect. Take three items and no title. Today and after the change the rows get top2, center and bottom2, and the container holds five children, three rows and two dividers. With three items and a title of "Photo", the new code makes the title and divider visible and gives the rows center, center and bottom2. That second result was impossible before. With one item the row gets `menudialog_bottom_selector` whether or not a title is set, as the existing comment already says, so my setter comment has to say that the first row changes drawable only when it is not also the only row.

For the ok button I add one method that takes both a label and a listener. The two belong together, in the same way the platform's alert dialog takes text and a listener for its positive button. The label is applied only when it is non-empty and only when the view is a `TextView`. The variable is typed as a plain `View`, and the layout probably declares a `Button`, which is a `TextView`. An `instanceof` check costs nothing and avoids a cast failure if the layout ever uses another view there. An empty or null label keeps whatever text the layout supplies, so callers who only want the callback can pass null.

The listener runs after `dialog.dismiss()`, in the same order the row listener already uses. The dialog is then in the same state whichever way it closed. For the `which` argument I pass `DialogInterface.BUTTON_POSITIVE`, because the view's id calls it ok. That keeps it distinct from row indices, which are 0 or greater, while the platform's button constants are negative. A caller could share one `DialogInterface.OnClickListener` between rows and the button and still tell them apart. With no listener set, the button does exactly what it does now.

Cancelling gets two setters, a cancel listener and a cancelable flag. The flag field starts at `true`, and the call `dialog.setCancelable(cancelable)` is placed after the window is configured. A builder that never calls the setter therefore produces a dialog that cancels on back just as it does today. `dialog.setOnCancelListener(cancelListener)` with a null listener is also equivalent to the present state. Both calls run unconditionally, which keeps the code flat. I considered routing the ok button through `dialog.cancel()` so that one listener covered both ways of backing out. That would change today's behaviour, because a cancel listener attached later would see a cancel it does not see now. It would also blur "pressed the button" with "pressed back". Keeping dismiss for taps and cancel for the back key matches what the row clicks already do.

That distinction needs to be stated where it applies. A row tap or the ok button calls `dismiss()`, so the cancel listener is not invoked for either. I put a short comment near the cancel wiring saying so, and another in the ok handler explaining the ordering. The header comment at the top of the class says the ok button "only dismisses", which becomes false. I rewrite that sentence to describe the optional callback, the `BUTTON_POSITIVE` value, the replaceable label, and the back key reaching the cancel listener unless the dialog is made not cancelable.

Several edge cases need care. If `setTitle(int)` gets an invalid id, `getString` throws at build time. That is the usual behaviour for resource lookups, and it fails early, before anything is shown. A caller might call `setOkButton` twice, and the later call replaces both label and listener, consistent with `setItems` replacing the array. Calling `setCancelable(false)` also stops the platform from closing the dialog on an outside touch, since `Dialog` checks cancelability there. That is probably what a caller asking for a non-cancelable menu expects, so I leave it alone. Nothing here touches `items`, so behaviour with a null item array is unchanged.

The new fields sit next to `itemClickListener`. They are `okText`, `okClickListener`, `cancelListener` and `cancelable`. The setter methods go in three groups. The title setters come before `setItemClickListener`, `setOkButton` comes after it, and the cancel setters come after `setItems`, so related methods stay grouped. Each returns `this`, as the existing setters do, so chains like `new MenuDialogBuilder(this).setItems(...)` keep working and can take the new calls in any order.

A test should pin down several things. With no title, the title view and divider are GONE and the first of three rows has the top2 background. With a non-empty title, both are visible, the title text matches, and the first row has the center background. Pressing ok dismisses the dialog and calls the listener once with `BUTTON_POSITIVE`, and with no listener it just dismisses. A set label replaces the button text, while null leaves the layout's text. A back press calls the cancel listener, and it does nothing once `setCancelable(false)` is set. A row tap must not reach the cancel listener. A dialog built with only `setItems` must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Builds a menu Dialog pinned to the bottom of the screen and as wide as the screen, with one
  * centred text row per item string. One-pixel grey dividers separate the rows. Each row's
  * background drawable depends on its position and on whether a title is shown. Tapping a row
- * dismisses the dialog and then passes the row index to the item listener, while the separate ok
- * button only dismisses.
+ * dismisses the dialog and then passes the row index to the item listener. The separate ok
+ * button also dismisses and then tells its own listener, if one is set, with BUTTON_POSITIVE;
+ * its label can be replaced. Closing with the back key counts as a cancel and reaches the
+ * cancel listener, unless the dialog is made not cancelable.
  */
 package com.prinono.app;
 
@@ -25,6 +27,10 @@
     private String title;
     private String[] items;
     private DialogInterface.OnClickListener itemClickListener;
+    private String okText;
+    private DialogInterface.OnClickListener okClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelable = true;
 
     public MenuDialogBuilder(Context context) {
         this.context = context;
@@ -113,17 +119,46 @@
 		}
 
         View okButton = view.findViewById(ResourceIds2.IdRes.ok);
+        // An empty label keeps whatever text the layout gives the button.
+        if (!TextUtils.isEmpty(okText) && okButton instanceof TextView) {
+			((TextView) okButton).setText(okText);
+		}
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Like the rows, the button dismisses first, so its listener sees the dialog
+                // closed. Dismissing is not cancelling, so the cancel listener is not told.
                 dialog.dismiss();
+                if (okClickListener != null) {
+					okClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
             }
         });
 
         Window window = dialog.getWindow();
         window.getAttributes().width = DisplayUtil.getScreenWidth(context);
         window.setGravity(Gravity.BOTTOM);
+
+        // Only a cancel, such as the back key, reaches the cancel listener; taps on a row or on
+        // the ok button dismiss without cancelling.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
+
+    /**
+     * Shows a title above the rows. A null or empty title keeps the title and its divider hidden.
+     * With a title, the first row takes the center drawable instead of the top one, unless it is
+     * also the only row.
+     */
+    public MenuDialogBuilder setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+    public MenuDialogBuilder setTitle(int titleId) {
+		this.title = context.getString(titleId);
+		return this;
+	}
 
     public MenuDialogBuilder setItemClickListener(
     		DialogInterface.OnClickListener itemClickListener) {
@@ -131,8 +166,30 @@
 		return this;
 	}
 
+    /**
+     * Replaces the ok button's label and adds a listener that runs after the button has
+     * dismissed the dialog, with DialogInterface.BUTTON_POSITIVE as the which argument. A null
+     * or empty text keeps the label from the layout; a null listener keeps the plain dismiss.
+     */
+    public MenuDialogBuilder setOkButton(String text, DialogInterface.OnClickListener listener) {
+		this.okText = text;
+		this.okClickListener = listener;
+		return this;
+	}
+
     public MenuDialogBuilder setItems(String[] items) {
 		this.items = items;
 		return this;
 	}
+
+    public MenuDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+    /** Cancelable by default, as a plain Dialog is. */
+    public MenuDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
 }
